The validation for the change-password panel is hard to read and hard to extend. Each of the five checks repeats the same steps: move focus to the field, show a short toast and record failure. Some branches show the toast first and others focus first, for no reason. The three entries are also read and trimmed with the same expression repeated three times. I want each check to state only its condition, its field and its message. The prompts, the check order, the trimming and the true/false result must stay exactly as they are.

Today `validateInput` reads the three EditText fields, trims each one and stores the results in `currentPassword`, `newPassword` and `confirmPassword`. It then runs an if/else-if chain of five checks. Every failing branch does the same two things: it calls `requestFocus()` on one field and shows a `Toast.LENGTH_SHORT` with a fixed message. A `confirmed` flag starts at false, the final else sets it to true, and the method returns the flag at the end. So the pattern "focus a field, toast a message, fail" is written out five times. Only the field, the text and the order of the two steps change between branches.

That repetition causes two problems. The first three branches focus and then toast, while the last two toast and then focus. The inconsistency has no purpose and is easy to get wrong again when someone adds a check. The mutable `confirmed` flag also forces the reader to trace the whole chain to see that only the fall-through case succeeds. The three reads of `getText().toString().trim()` are the same kind of copy.

I plan to add two small private helpers. One returns the trimmed text of an EditText. The other focuses a given field, shows the given message as a short toast and returns false. With the second helper, each check becomes a plain `if` that returns the helper's result, and the method ends with `return true`. Each failing check returns at once, so the comment saying the checks run in order and stop at the first failure, focusing the field concerned, stays accurate without any rewording. The comment about trimming stays accurate as well, because the helper still trims.

I also considered keeping the else-if chain and replacing only the two-line bodies with a call that sets `confirmed`. That leaves the flag and the final else in place for no gain. Early returns express "stop at the first failure" directly. I also considered a table of condition, field and message entries. For five fixed checks, with Java's lack of lambdas on this code base's style, that would be heavier than the code it replaces. Both helpers stay private, so nothing outside the class sees a new name. `validateInput`, `submit`, `onPasswordChanged` and the `userInfo` field keep their signatures, which matters because NewHomeActivity constructs this view, PasswordWatcher takes it, and QuanziPostTask calls back into `onPasswordChanged`.

The only observable difference is the order inside the last two failures. A wrong current password, or a confirm field that does not match, will now focus the field before queuing the toast, as the first three checks already do. The toast is queued and shown asynchronously, so the user sees the same message and the same focused field. I mention the reorder only for completeness. The messages, the fields each check focuses and the order of the checks all stay the same.

Some examples. With the current-password field empty and the other two also empty, the present code enters the first branch. It focuses `originPassword`, shows "请输入当前密码" and returns false. The new code returns from the first `if` through the helper with the same focus, the same text and false. Take three fields that are all filled, with the current password equal to `userInfo.password` but a new value of "abc" and a confirm value of "abd". Today the fifth branch shows "两次输入新密码不一致!", focuses `newPasswordInput` and returns false. The new code does the same through the helper. When everything matches, the old code reaches the else, sets `confirmed` to true and returns true. The new code falls past all five checks and returns true.

Edge cases stay as they were. A field containing only spaces still trims to "" and fails its emptiness check. `submit` still relies on `validateInput` having stored the trimmed values, and the fields are still assigned before any check runs, even when a check fails. A null `userInfo.password` still makes `equals` return false, so it is still reported as a wrong current password.

A test should pin down, for each of the five failure conditions, the focused field, the toast text and the false result. It should also check that a fully valid input returns true and leaves the trimmed values in the fields that `submit` sends. One case should have spaces around a correct password to confirm that trimming still applies before the comparison with `userInfo.password`.

@@ -65,36 +65,31 @@
 	 * @return boolean 校验是否符合要求
 	 */
 	public final boolean validateInput() {
-		boolean confirmed = false;
-
 		// Entries are trimmed, so a field holding only spaces counts as empty, and surrounding
 		// spaces are never sent.
-		currentPassword = originPassword.getText().toString().trim();
-		newPassword = newPasswordInput.getText().toString().trim();
-		confirmPassword = twicePasswordInput.getText().toString().trim();
+		currentPassword = trimmedText(originPassword);
+		newPassword = trimmedText(newPasswordInput);
+		confirmPassword = trimmedText(twicePasswordInput);
 
 		// The checks run in this order and stop at the first failure, focusing the field
 		// concerned. For example, if both the new and confirm fields are empty, only the
 		// new-password prompt appears.
 		if (currentPassword.equals("")) {//当前密码为空的提示
-			originPassword.requestFocus();
-			Toast.makeText(activity, "请输入当前密码", Toast.LENGTH_SHORT).show();			
-		} else if (newPassword.equals("")) {//新密码为空的提示
-			newPasswordInput.requestFocus();
-			Toast.makeText(activity, "请输入新密码", Toast.LENGTH_SHORT).show();			
-		} else if (confirmPassword.equals("")) {//确认密码为空的提示
-			twicePasswordInput.requestFocus();			
-			Toast.makeText(activity, "请确认新密码", Toast.LENGTH_SHORT).show();
-		} else if(!currentPassword.equals(userInfo.password)) {//当前密码输入错误的提示
-			Toast.makeText(activity, "当前密码输入错误", Toast.LENGTH_SHORT).show();
-			originPassword.requestFocus();
-		} else if(!newPassword.equals(confirmPassword)) {//两次密码不一致的提示
-			Toast.makeText(activity, "两次输入新密码不一致!", Toast.LENGTH_SHORT).show();
-			newPasswordInput.requestFocus();
-		} else {
-			confirmed = true;
+			return reject(originPassword, "请输入当前密码");
 		}
-		return confirmed;
+		if (newPassword.equals("")) {//新密码为空的提示
+			return reject(newPasswordInput, "请输入新密码");
+		}
+		if (confirmPassword.equals("")) {//确认密码为空的提示
+			return reject(twicePasswordInput, "请确认新密码");
+		}
+		if (!currentPassword.equals(userInfo.password)) {//当前密码输入错误的提示
+			return reject(originPassword, "当前密码输入错误");
+		}
+		if (!newPassword.equals(confirmPassword)) {//两次密码不一致的提示
+			return reject(newPasswordInput, "两次输入新密码不一致!");
+		}
+		return true;
 	}
 	
 	public final void submit() {	
@@ -109,4 +104,19 @@
 				currentPassword
 			});
 	}
+	/**
+	 * 读取输入框内容并去掉首尾空格
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+	/**
+	 * 校验失败时聚焦出错的输入框并提示
+	 * @return boolean 始终为false
+	 */
+	private boolean reject(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
